The pig plush model is awkward to adjust. Its texture size is written out for the model and again for each of its seven parts, so a redrawn sheet at another resolution means finding every copy, and a missed one leaves a part disagreeing with the rest. The legs have the same trouble: their common box, height and tilt are spelled out four times. Please rework the layout so that the texture size is stated once and the shared leg shape is stated once. The plush must look exactly as it does today, and creating the model must work as before.

The constructor writes the pair 50 and 30 in eight places: once into field_78090_t and field_78089_u, and once in a func_78787_b call for each of Head, Body, Nose and the four legs. The comment above the first pair admits this, warning that a new size has to be written in all of those places. A comment that has to list the places to keep in step is a good sign that the code should keep them in step itself.

The legs carry a second kind of repetition. Leg1 to Leg4 each use texture offset (0,7), a box starting at (0, 0, -1) with size 4 by 2 by 2, a placement height of 21 and a last rotation value of 0.2443461. Only x, z and the middle rotation value differ. The four-line comment above them explains this, because the twenty-four lines below it make the pattern hard to see.

Nothing here is wrong on screen today, since all the copies agree. The cost comes with the next adjustment. Suppose the sheet becomes 100 by 60 and somebody updates only the two model fields. Under the present lines all seven parts are still told 50 and 30, and the picture is probably mapped onto the boxes at the wrong scale. If somebody updates six parts and overlooks Leg3, one leg alone goes wrong, which is harder to spot on a small prop.

I want one private method that builds a part: it takes the texture offset, the box corner and the box dimensions, makes the ModelRenderer, adds the box, passes on the texture size and sets the mirror flag. It reads the size from field_78090_t and field_78089_u instead of repeating numbers. With those fields at 100 and 60, every part then receives 100 and 60 without any further change, and with today's values every part receives 50 and 30 as it does now.

I considered a pair of named constants for the size. That would remove the repeated numbers, but each part would still need its own call using them, and a new part could still be written without that call. The model already stores the size in two fields, so a constant would be a second home for the same fact. Reading the fields keeps one statement of it and makes the shared method responsible for applying it.

The consequence is an ordering rule: both fields must be assigned before the first part is built. The constructor already assigns them ahead of Head, so this holds, but it becomes something the code depends on. The comment beside the assignments therefore has to change. Its present warning about all those places would be false, and the useful thing to say instead is that the values must be set first.

A second ordering matters inside the shared method. At present each part gets its box first, then the texture size, then the mirror flag. A box probably takes some of those settings at the moment it is made, so setting the mirror flag earlier might flip the picture on a face. I keep the box ahead of the other two calls and say why in the method's description, because someone tidying up would be tempted to move the flag upwards. The placement call moves relative to the size and flag, but it deals only with the part's position, so I expect no effect from that.

For the legs I add a small method on top of the first, taking x, z and the middle rotation value. It holds the offset, the box, the height 21 and the tilt 0.2443461. Leg1 is a good check. Today it is placed at (-2.5, 21, 5) and rotated by (0, -2.70526, 0.2443461). With -2.5, 5 and -2.70526 passed in, the new method gives the same placement and the same three rotation values. Leg3, with 2.5, -1 and 0.6981317, likewise still ends up at (2.5, 21, -1) with the same tilt.

A loop that derives the leg angles from the signs of x and z looks tempting, but the values do not support it. The middle rotations are -2.70526, 2.443461, 0.6981317 and -0.4363323, and the front and back pairs are not mirror images of each other to the same angle. Any formula would either move a leg slightly or need exceptions. Four explicit calls keep the exact numbers and still show the differences side by side.

Head, Body and Nose go through the part method but keep their own placement and setRotation calls in the constructor. They have no shared shape to extract, and the body's quarter turn already has a comment next to it that explains the number. Moving placement and rotation into the part method as well would give it fourteen arguments, up to half of them zeros, which is worse to read than two short calls. The remark about texture offsets above the head should speak of the first two arguments of the new call, and the class description can mention that the legs come from one shape.

The seven fields keep their names and types, and the constructor still takes no arguments. That matters because RendererProp registers this model with add(new ModelPigPlush()), which has to go on compiling and producing the same plush. Both new methods are private, so they add nothing for other classes to rely on. The parts are still created in the sequence Head, Body, Nose, then Leg1 to Leg4, in case the base model keeps track of them as they are made.

A test worth having would construct the model and compare each part's placement and rotation with today's values, legs especially, since a swapped x and z would compile without complaint. It should also pin each part's texture size at 50 by 30 and its mirror flag as set. Whether the model can be constructed outside a running client still has to be checked; failing that, comparing the prop in game from the front and from below covers the legs and the faces that mirroring would affect.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-part model for a plush pig prop on top of ModelInterface. The constructor passes
  * 234 up, names its texture image and sets two scale values. It then lays out each part with a
- * texture offset, a placement and a rotation, and the func_78088_a override draws those parts. The
+ * texture offset, a placement and a rotation, taking the four legs from one shared shape, and
+ * the func_78088_a override draws those parts. The
  * constructor must finish before any drawing, because every part field it fills is used without a
  * null check. setRotationAngles is empty, so the parts keep the pose the constructor gave them.
  */
@@ -29,61 +30,30 @@
         this.setScale(0.6F);
         this.scaleItem = 2F;
 
-        // 50 and 30 here match the pair passed to func_78787_b on each of the seven parts below,
-        // so a new texture size has to be written in all of those places.
+        // The texture size is stated only here. createPart passes these two fields on to every
+        // part, so they have to be set before the first part is built.
         this.field_78090_t = 50;
         this.field_78089_u = 30;
 
-        // ModelRenderer's two int arguments are texture offsets into the image, so the head reads
+        // createPart's first two arguments are texture offsets into the image, so the head reads
         // from (0,16).
-        this.Head = new ModelRenderer(this, 0, 16);
-        this.Head.func_78789_a(-3.5F, 14.5F, -7F, 7, 7, 7);
+        this.Head = this.createPart(0, 16, -3.5F, 14.5F, -7F, 7, 7, 7);
         this.Head.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Head.func_78787_b(50, 30);
-        this.Head.field_78809_i = true;
         this.setRotation(this.Head, 0F, 0F, 0F);
-        this.Body = new ModelRenderer(this, 28, 0);
-        this.Body.func_78789_a(-3F, -1F, -23F, 6, 9, 5);
+        this.Body = this.createPart(28, 0, -3F, -1F, -23F, 6, 9, 5);
         this.Body.func_78793_a(0F, 0F, 0F);
-        this.Body.func_78787_b(50, 30);
-        this.Body.field_78809_i = true;
         // 1.570796 is about pi/2. Read as radians, that gives the body a quarter turn on the first
         // axis, while the head and nose get zeros.
         this.setRotation(this.Body, 1.570796F, 0F, 0F);
-        this.Nose = new ModelRenderer(this, 8, 0);
-        this.Nose.func_78789_a(-2F, 18F, -8F, 4, 2, 1);
+        this.Nose = this.createPart(8, 0, -2F, 18F, -8F, 4, 2, 1);
         this.Nose.func_78793_a(0F, 0F, 0F);
-        this.Nose.func_78787_b(50, 30);
-        this.Nose.field_78809_i = true;
         this.setRotation(this.Nose, 0F, 0F, 0F);
-        // The four legs share one box and texture offset (0,7) and differ only in placement and in
-        // the middle setRotation value. x is -2.5 or 2.5 and z is -1 or 5, one leg for each
-        // combination, and all four get the same last value, 0.2443461, about 14 degrees if read
-        // as radians.
-        this.Leg1 = new ModelRenderer(this, 0, 7);
-        this.Leg1.func_78789_a(0F, 0F, -1F, 4, 2, 2);
-        this.Leg1.func_78793_a(-2.5F, 21F, 5F);
-        this.Leg1.func_78787_b(50, 30);
-        this.Leg1.field_78809_i = true;
-        this.setRotation(this.Leg1, 0F, -2.70526F, 0.2443461F);
-        this.Leg2 = new ModelRenderer(this, 0, 7);
-        this.Leg2.func_78789_a(0F, 0F, -1F, 4, 2, 2);
-        this.Leg2.func_78793_a(-2.5F, 21F, -1F);
-        this.Leg2.func_78787_b(50, 30);
-        this.Leg2.field_78809_i = true;
-        this.setRotation(this.Leg2, 0F, 2.443461F, 0.2443461F);
-        this.Leg3 = new ModelRenderer(this, 0, 7);
-        this.Leg3.func_78789_a(0F, 0F, -1F, 4, 2, 2);
-        this.Leg3.func_78793_a(2.5F, 21F, -1F);
-        this.Leg3.func_78787_b(50, 30);
-        this.Leg3.field_78809_i = true;
-        this.setRotation(this.Leg3, 0F, 0.6981317F, 0.2443461F);
-        this.Leg4 = new ModelRenderer(this, 0, 7);
-        this.Leg4.func_78789_a(0F, 0F, -1F, 4, 2, 2);
-        this.Leg4.func_78793_a(2.5F, 21F, 5F);
-        this.Leg4.func_78787_b(50, 30);
-        this.Leg4.field_78809_i = true;
-        this.setRotation(this.Leg4, 0F, -0.4363323F, 0.2443461F);
+        // The legs differ only in x, z and the middle setRotation value, passed in that order. x is
+        // -2.5 or 2.5 and z is -1 or 5, one leg for each combination.
+        this.Leg1 = this.createLeg(-2.5F, 5F, -2.70526F);
+        this.Leg2 = this.createLeg(-2.5F, -1F, 2.443461F);
+        this.Leg3 = this.createLeg(2.5F, -1F, 0.6981317F);
+        this.Leg4 = this.createLeg(2.5F, 5F, -0.4363323F);
     }
 
     @Override
@@ -106,4 +76,27 @@
      * call in func_78088_a.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {}
+
+    /**
+     * Builds a part with one box and the model's texture size. The box comes before the size and
+     * the mirror flag; keep that order, as a box may read those settings when it is made.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78787_b(this.field_78090_t, this.field_78089_u);
+        part.field_78809_i = true;
+        return part;
+    }
+
+    /**
+     * Builds one leg from the shape all four share: box, texture offset (0,7), height 21 and the
+     * last rotation value, 0.2443461, about 14 degrees if read as radians.
+     */
+    private ModelRenderer createLeg(float x, float z, float middleRotation) {
+        ModelRenderer leg = this.createPart(0, 7, 0F, 0F, -1F, 4, 2, 2);
+        leg.func_78793_a(x, 21F, z);
+        this.setRotation(leg, 0F, middleRotation, 0.2443461F);
+        return leg;
+    }
 }
